The order in which a meeting record is read back from a Parcel is kept twice, so a layout change that misses one copy silently mixes up fields in records rebuilt through CREATOR. Keep one read sequence, with the parcel format and resulting values unchanged.

The Parcel constructor reads twenty-five values itself, from endTime down to meetingPictureUrl, and the class comment says readFromParcel reads them back in the same sequence. So writeToParcel has two counterparts that must be kept in step by hand. As it stands they agree and nothing is read wrongly. The weakness is that a Parcel carries no field names. If the order moves in writeToParcel and readFromParcel but not in the constructor, the compiler accepts it, and reads of the same type give no error either. The constructor is the path CREATOR uses, and DocMerIndexSearchEntity rebuilds its meetingList through that creator, so that is where a slip would show.

I make the constructor hand its Parcel to readFromParcel. The reverse does not work, because readFromParcel refills an instance that already exists and a constructor can only fill a new one. A third, private method holding the reads would also do, but it adds a name for no gain. The parcel layout itself stays as it is, and so do both public signatures.

Take a record with endTime "10:00", id 7 and meetingId 42. The present constructor gives back exactly those values, and the delegating one does too, since the sequence is the same. Now suppose someone later writes meetingId before id and updates readFromParcel to match. The present constructor would still read id first and end up with id 42 and meetingId 7, and MeetingListViewModel would open the details page with the wrong id. With the constructor delegating, the same change yields id 7 and meetingId 42.

One thing to watch is that readFromParcel is public and can be overridden, so a subclass with its own version would now have it run during construction. A plain data record like this probably has no subclass, but that is worth checking. The comments that speak of three blocks and of several readers have to follow, or they would send the next person looking for a copy that is gone. A test should write a record with a distinct value in every field plus a guest list, rebuild it once through CREATOR and once through readFromParcel, and compare every getter. It should also cover a null guest list and two records written back to back, so that a wrong end position shows.

@@ -1,8 +1,8 @@
 /*
  * Holds one meeting record (schedule strings, counts, prices, status strings, picture links and a
  * guest list) and moves it between Android components as a Parcelable. writeToParcel writes
- * twenty-five values in a fixed sequence. The Parcel constructor, used by CREATOR, and
- * readFromParcel both read them back in that same sequence, so the three blocks form one layout
+ * twenty-five values in a fixed sequence. readFromParcel, which the Parcel constructor used by
+ * CREATOR calls, reads them back in that same sequence, so the two blocks form one layout
  * that must change together. Records built with the no-argument constructor start with five string
  * fields set to empty text. Records rebuilt from a Parcel take whatever was written, including
  * null.
@@ -302,7 +302,7 @@
         dest.writeString(this.roleStatus);
         dest.writeString(imitateLive);
         // writeTypedList records the list size, or a null marker, followed by each element's own
-        // writeToParcel output, which is why the readers call createTypedArrayList with
+        // writeToParcel output, which is why readFromParcel calls createTypedArrayList with
         // DoctorInfoEntity.CREATOR at this exact position.
         dest.writeTypedList(meetingGuestList);
         dest.writeInt(videoDuration);
@@ -373,30 +373,6 @@
      * position, so a nested read lines up only when the preceding data has just been consumed.
      */
     public MeetingV2Entity(Parcel dest) {
-        this.endTime = dest.readString();
-        this.id = dest.readInt();
-        this.meetingId = dest.readInt();
-        this.meetingLiveStatus = dest.readString();
-        this.listPictureUrl = dest.readString();
-        this.sponsor = dest.readString();
-        this.startTime = dest.readString();
-        this.title = dest.readString();
-        this.name = dest.readString();
-        this.liveTime = dest.readString();
-        this.orderCount = dest.readInt();
-        this.peopleCount = dest.readInt();
-        this.meetingStatus = dest.readString();
-        this.buyStatus = dest.readString();
-        this.content = dest.readString();
-        this.pictureUrl = dest.readString();
-        this.roleStatus = dest.readString();
-        this.imitateLive = dest.readString();
-        this.meetingGuestList = dest.createTypedArrayList(DoctorInfoEntity.CREATOR);
-        this.videoDuration = dest.readInt();
-        this.endPrice = dest.readString();
-        this.startPrice = dest.readString();
-        this.meetingOrderIndate = dest.readString();
-        this.meetingTitle = dest.readString();
-        this.meetingPictureUrl = dest.readString();
+        readFromParcel(dest);
     }
 }
